The title row binding only hands over a bare text view, so every screen that uses it has to write the text itself and decide what to do when there is no title. Leaving the text empty keeps an empty row taking up space above the content. Let callers supply the title directly, on an existing binding as well as when binding or inflating the row. A missing, empty or whitespace-only title should collapse the row, and a real one should show it. Callers should also learn whether the title is showing. Existing calls must keep working exactly as now.

The class describes itself as a simple container for content_title.xml, and that is all it is. It exposes the root through getRoot and the same view again through the public textView field, and nothing in it knows that the view holds a title. A screen that wants to show one has to reach into textView, call setText, and then remember separately that a title may be absent.

That second step is the awkward one. A TextView whose text is empty does not disappear. While it stays visible it still takes part in layout with its padding, margins and, for a wrapping height, the height of a line. If a caller writes textView.setText("") today, the text is empty and the visibility is untouched, so the user probably sees an unexplained gap above the content. Each caller can fix that with its own check, but then the rule for what counts as no title is repeated and can drift.

The rule belongs here, because this class exists for one layout and the root view is the title itself. Hiding the root therefore collapses the whole row, with no wrapper left behind. I add setTitle, which takes a CharSequence, works out whether there is anything to show, writes the text and sets the visibility to match. I take CharSequence and not String because TextView accepts it and styled titles then pass through with their spans intact.

For the blank test I use TextUtils.getTrimmedLength behind a null check. TextUtils.isEmpty would handle null and "", but it would let a title of three spaces through, and that gives the same blank row I want to avoid. The trimmed length only decides visibility; the text itself is written as given, so a title with leading spaces is not altered. One limit is that this trimming covers ordinary spaces and control characters, not the wide ideographic space, so a title made only of that character still counts as content. I accept that, since it matches what String.trim does.

Some values make it concrete. With "Overview", setTitle writes the text, sets the row to VISIBLE and returns true. On the screen this matches a plain textView.setText("Overview") on a row that is already visible. With "   ", the plain call leaves a visible row holding three spaces, while setTitle finds a trimmed length of 0, sets GONE and returns false. A null title takes the same path, and TextView turns null into empty text, so no special case is needed for the write.

I choose GONE over INVISIBLE because INVISIBLE keeps the space reserved, and the space is the complaint. I also write the text when the row is being hidden. If I skipped that, a view that once showed "Overview" and then received null would keep the old words, and any other code making the view visible would bring back a stale title. Setting VISIBLE explicitly for real titles matters just as much, because a reused row may have been hidden by the previous call.

The boolean result is there because a screen often has something that depends on the title, such as a divider or extra spacing. Without it the caller would have to repeat the blank test or compare getVisibility with a constant. Anyone who does not care can ignore it. The textView field stays public and final, and direct writes to it keep their meaning, so its comment now says that such writes do not touch the visibility and points to setTitle for that.

Binding and inflating are the two ways to get an instance, so both gain a form that takes the title. The bind form simply calls bind(rootView) and then setTitle, which means a root that is not a TextView still fails with the same ClassCastException before any text is written. The one-argument bind keeps its body, so a view bound that way keeps whatever text and visibility it has.

The inflate form needs more care about order. The simplest version would pass attach straight to the three-argument inflate and set the title afterwards. For a blank title that puts a visible row into the parent and then hides it, and a parent that animates layout changes could animate a title that was never meant to appear. So I inflate with false, set the title, and only then add the root to the parent if attach is true. The parent still goes to the inflate call, so layout parameters can be resolved against it. A null parent is fine as long as attach is false; with attach set, addView fails on it.

Tests should cover setTitle with null, "", spaces and a real title, checking text, visibility and result each time, and then a sequence of real, null, real on one instance to show that the row comes back. For the inflate form, a test should check that the child is already GONE when the parent receives it, and that with attach false the parent gains no child. One more should bind a hidden view through the one-argument bind and confirm it stays hidden.

@@ -1,5 +1,6 @@
 package com.valvorix.features.content.feature_content_core.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,6 +12,8 @@
 
 /**
  * 此类是一个简单的 View-Binding 容器类，对应于布局文件 content_title.xml
+ * <p>
+ * 除持有视图外，还可通过 {@link #setTitle(CharSequence)} 写入标题，没有标题时整行会被隐藏。
  */
 public final class ContentTitleBinding implements ViewBinding {
 
@@ -21,6 +24,8 @@
 
     /**
      * 绑定的 {@link TextView} 控件，即根视图本身
+     * <p>
+     * 直接修改其文字不会影响可见性；需要随标题显示或隐藏时，请使用 {@link #setTitle(CharSequence)}。
      */
     public final TextView textView;
 
@@ -47,6 +52,24 @@
     }
 
     /**
+     * 写入标题文字，并让标题行随内容显示或隐藏。
+     * <p>
+     * 标题为 null、空串或只含空白字符时，整行设为 {@link View#GONE}，不占用布局空间；
+     * 否则设为 {@link View#VISIBLE}。
+     *
+     * @param title 标题文字，可为 null
+     * @return 标题行显示时返回 true，隐藏时返回 false
+     */
+    public boolean setTitle(CharSequence title) {
+        boolean visible = title != null && TextUtils.getTrimmedLength(title) > 0;
+        // The text is written even when the row is hidden, so an old title cannot reappear
+        // if other code makes the view visible again.
+        textView.setText(title);
+        textView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return visible;
+    }
+
+    /**
      * 将已有的 View 绑定为该布局对应的 Binding 实例。
      *
      * @param rootView 需要绑定的视图对象
@@ -63,6 +86,20 @@
         // A root view that is not a TextView throws ClassCastException.
         TextView textView = (TextView) rootView;
         return new ContentTitleBinding(textView, textView);
+    }
+
+    /**
+     * 绑定已有的 View，并同时写入标题。
+     *
+     * @param rootView 需要绑定的视图对象
+     * @param title    标题文字，空白时隐藏标题行，规则见 {@link #setTitle(CharSequence)}
+     * @return {@link ContentTitleBinding} 实例
+     * @throws NullPointerException 若 rootView 为空
+     */
+    public static ContentTitleBinding bind(View rootView, CharSequence title) {
+        ContentTitleBinding binding = bind(rootView);
+        binding.setTitle(title);
+        return binding;
     }
 
     /**
@@ -87,4 +124,25 @@
         // 将加载好的 view 绑定为 Binding 对象并返回
         return bind(view);
     }
+
+    /**
+     * 将布局资源填充为 View，写入标题，并完成绑定。
+     *
+     * @param inflater LayoutInflater
+     * @param parent   父容器，attach 为 true 时不可为 null
+     * @param attach   是否立即将视图添加到父容器中
+     * @param title    标题文字，空白时隐藏标题行，规则见 {@link #setTitle(CharSequence)}
+     * @return 绑定后的 {@link ContentTitleBinding} 实例
+     */
+    public static ContentTitleBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attach,
+                                              CharSequence title) {
+        ContentTitleBinding binding = inflate(inflater, parent, false);
+        // The title is set before the view is added, so a parent that animates layout changes
+        // never receives a visible row that is hidden right afterwards.
+        binding.setTitle(title);
+        if (attach) {
+            parent.addView(binding.rootView);
+        }
+        return binding;
+    }
 }
